Picture downloads in FinalBitmap have no time limit. A server that accepts a connection and then stalls can hold one of the three download threads indefinitely. Three such stalls stop every later picture in the app from loading. A stalled download should eventually give up and show the failure image.

Each download runs on a fixed pool of three threads and opens its stream with `new URL(uri).openStream()`. That call sets no connect or read timeout, so both stay at the `URLConnection` default of 0, which means wait indefinitely. For as long as the connection does not complete or deliver bytes, that pool thread stays busy. The pool has only three threads and every instance shares it. After three stalled requests, every later `display` call that misses the cache queues behind them. Those views keep the loading image and never show the picture or the failure image. Callers use this for avatars, product pictures and list rows, so one unresponsive image host can freeze pictures across the whole app.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and only then read the stream. I am not making the pool larger. That only delays the problem, because any fixed size can be filled by stalled requests. I am also not adding a watchdog that cancels futures. Cancelling does not interrupt a thread blocked in socket I/O, and it adds machinery when the socket can enforce the limit itself. A limit of 15 seconds for each step is generous for a single picture on a slow mobile link and still frees the thread in bounded time.

Example: a host accepts the TCP connection and then sends nothing. Today the read never returns, no main-thread callback is ever posted, and the view keeps `loadingImage` forever. With the limits, `getInputStream` or the decode throws a `SocketTimeoutException` after about 15 seconds. That is an `IOException`, so the existing `catch (Exception | OutOfMemoryError e)` handles it and `bitmap` stays null. Nothing is cached. The posted callback still runs, and if the view still waits for that URL it shows `loadfailImage`, the same as any other failed download. Successful downloads behave as before.

The stream is still closed by try-with-resources. Opening the connection moves into the outer try, so a malformed URL is also still caught. This needs the `java.net.URLConnection` import. A test should point `display` at a local server that accepts and never responds. It should check that the failure image appears after the timeout and that the pool thread becomes free for the next request.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,11 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * Limit for connecting and for each read, so a stalled server frees its pool thread and the
+	 * view gets the failure image instead of waiting forever.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
 	// The URL each view waits for, so a reused list row shows only its last one.
 	private static final Map<View, String> waiting = new WeakHashMap<View, String>();
 
@@ -90,8 +96,13 @@
 		show(view, null, loadingImage);
 		pool.execute(() -> {
 			Bitmap bitmap = null;
-			try (InputStream in = new URL(uri).openStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				URLConnection connection = new URL(uri).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				try (InputStream in = connection.getInputStream()) {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
 			}
